The per-app preferences record a format version next to the config key, but nothing ever reads it back. Code that uses this store cannot tell which format a saved config key was written in, or whether one was saved at all. It also has no way to throw away a saved key it no longer trusts, short of overwriting it. We want the stored format version to be readable, a direct answer to whether the saved key matches the current format, and a way to clear the saved key and its version for one app. The transaction-id suffix and the shared upload time must be left alone.

Today `setConfigKey` writes two values into the per-app preferences in one editor: the integer `CONFIG_VERSION` under `PrefKeys.VERSION_KEY`, and the encoded key under `PrefKeys.CONFIG_KEY`. The javadoc on `CONFIG_VERSION` says it plainly: nothing in the class reads the version back. `getConfigKey` only decodes whatever sits under `CONFIG_KEY`, with `""` as the stored default. It cannot report whether a key was ever saved, or which format version was current when it was saved.

That leaves the version write doing nothing. If the key format changes in a later build and `CONFIG_VERSION` goes up, a key persisted by an older build is still handed out by `getConfigKey`, and there is no accessor to tell it apart. The only way to drop a stale key is to call `setConfigKey` with some replacement value. That would also stamp the current version on it, which is the opposite of what is wanted.

I want three small capabilities, all scoped to the per-app file. The first is a getter for the stored version, with a named value for "nothing stored". The second is a boolean that says whether the saved key was written under the current `CONFIG_VERSION`. The third is a method that removes the key and its version together. All three work on `getAppPrefs()`. The shared preferences used by `getCommonPrefs()` hold only the last upload time, and they are untouched.

For "no version stored" I add a public constant `NO_CONFIG_VERSION` with the value 0 and use it as the default in `getInt`. `CONFIG_VERSION` is 3 and is the only value `setConfigKey` ever writes, so 0 cannot collide with a real stored version. Giving the sentinel a name means callers don't have to hard-code a magic default. `CONFIG_VERSION` itself stays private. Callers ask `isConfigKeyCurrent()` rather than comparing numbers themselves, so the notion of "current" stays inside this class.

For `isConfigKeyCurrent()` I considered decoding the key and testing it for emptiness, the way a caller of `getConfigKey` might. I prefer `prefs.contains(PrefKeys.CONFIG_KEY)` instead. It doesn't depend on what `CommonUtils.decode` returns for the stored default, and it treats an explicitly saved key as present whatever its contents. The full check is: the stored version equals `CONFIG_VERSION`, and the key entry exists. `setConfigKey` always writes both in the same editor, so in practice they appear together. Checking both still guards against a file that holds only one of them.

`clearConfigKey()` calls `editor.remove` on both `VERSION_KEY` and `CONFIG_KEY` and then `apply()`, matching the other writers. It deliberately leaves `TRANSACTION_SUFFIX_KEY` in place. The suffix is a separate counter that lives in the same file, and wiping it together with the config would quietly reset transaction ids. I don't use `editor.clear()`, because that would take the suffix along with the rest. As the existing comment notes, `apply()` updates the in-memory preferences at once. So a `getConfigKey`, `getConfigVersion` or `isConfigKeyCurrent` call right after the clear already sees the cleared state, even before the disk write finishes.

Take a fresh install as an example. Today, `getConfigKey()` returns whatever `decode` gives for the default, and nothing else can be asked. With the new methods, `getConfigVersion()` returns 0, which is `NO_CONFIG_VERSION`, and `isConfigKeyCurrent()` returns false because the version check fails. After `setConfigKey("abc")`, `getConfigVersion()` returns 3 and `isConfigKeyCurrent()` returns true. After `clearConfigKey()`, both fall back to 0 and false. `getConfigKey()` then returns the same as on a fresh install, and `getTransactionIdSuffix()` still returns whatever suffix was saved before.

A second example is a file written by a build that stored version 2. `getConfigKey()` still returns that key, exactly as it does now. `getConfigVersion()` now returns 2 and `isConfigKeyCurrent()` returns false, so a caller can choose to refetch and clear. Nothing in the stored format changes. The same encoded names, the same encoded key and the same integer version are written as before, so existing saved data and anything that relies on it read just as they do today.

`getConfigKey` keeps its signature and its behaviour. I add a javadoc saying it returns the stored key regardless of version, and pointing to `isConfigKeyCurrent`. The javadoc on `CONFIG_VERSION` now claims nothing reads it back, which becomes false, so it has to be rewritten. The class header comment should also mention that the config key and its version can be cleared, while the suffix stays put. No existing method changes what it returns. The additions are new public members only, so current callers compile and behave the same.

There is one edge case around types. `getInt` on `VERSION_KEY` would throw `ClassCastException` if some other type were stored under that name. Only `setConfigKey` writes that key, and it uses `putInt`, so I don't add handling for it. `getTransactionIdSuffix` already reads its int the same unguarded way.

A test with a real or in-memory SharedPreferences-backed context should pin down several things. On an empty store, `getConfigVersion()` returns `NO_CONFIG_VERSION` and `isConfigKeyCurrent()` returns false. After `setConfigKey`, the version is 3 and the key is current. After `clearConfigKey`, both revert and the transaction suffix survives. Writing only an int of 2 under the version key makes the key not current. Two stores built with different app key and secret pairs must not see each other's clears.

@@ -1,6 +1,7 @@
 /*
  * Persists small client state in SharedPreferences. A per-app file, named from the app key and
- * secret, holds the config key, its format version and a transaction-id suffix. One file shared by
+ * secret, holds the config key, its format version and a transaction-id suffix. The config key and
+ * its version can be cleared together without touching the suffix. One file shared by
  * all instances holds the last client-info upload time. Preference names, keys and string values
  * pass through CommonUtils.encode on write and CommonUtils.decode on read.
  */
@@ -22,9 +23,15 @@
 	}
 
 	/**
-	 * setConfigKey stores this next to the config key; nothing in this class reads it back.
+	 * Format version of the stored config key. setConfigKey stores it next to the key, and
+	 * isConfigKeyCurrent compares the stored value against it.
 	 */
 	private static final int CONFIG_VERSION = 3;
+
+	/**
+	 * Returned by getConfigVersion when no version has been stored for this app.
+	 */
+	public static final int NO_CONFIG_VERSION = 0;
 
 	private static final String COMMON_PREFS = CommonUtils.encode("common");
 	private static final String SHARED_PREFS_NAME = PREFS_PREFIX + COMMON_PREFS;
@@ -50,9 +57,34 @@
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the stored config key whatever format version it was written with. Use
+	 * isConfigKeyCurrent to tell whether it matches the current format.
+	 */
 	public final String getConfigKey() {
 		SharedPreferences prefs = getAppPrefs();
 		return CommonUtils.decode(prefs.getString(PrefKeys.CONFIG_KEY, ""));
+	}
+
+	/**
+	 * Returns the format version stored with the config key, or NO_CONFIG_VERSION if none has
+	 * been stored for this app.
+	 */
+	public final int getConfigVersion() {
+		SharedPreferences prefs = getAppPrefs();
+		return prefs.getInt(PrefKeys.VERSION_KEY, NO_CONFIG_VERSION);
+	}
+
+	/**
+	 * True only when a config key is stored for this app and it was written with the current
+	 * format version.
+	 */
+	public final boolean isConfigKeyCurrent() {
+		SharedPreferences prefs = getAppPrefs();
+		if (prefs.getInt(PrefKeys.VERSION_KEY, NO_CONFIG_VERSION) != CONFIG_VERSION) {
+			return false;
+		}
+		return prefs.contains(PrefKeys.CONFIG_KEY);
 	}
 
 	public final void setConfigKey(String key) {
@@ -61,6 +93,17 @@
 		editor.putString(PrefKeys.CONFIG_KEY, CommonUtils.encode(key));
 		// apply() updates the in-memory preferences at once and writes to disk asynchronously,
 		// without reporting failures.
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored config key and its format version for this app. The transaction-id
+	 * suffix and the shared upload time are kept.
+	 */
+	public final void clearConfigKey() {
+		SharedPreferences.Editor editor = getAppPrefs().edit();
+		editor.remove(PrefKeys.VERSION_KEY);
+		editor.remove(PrefKeys.CONFIG_KEY);
 		editor.apply();
 	}
 
